A sale-out bookkeeping detail row carries the tax-inclusive amount, the amount before tax and the tax separately, and nothing tells whether they add up. Callers want a simple way to ask the row if its tax split is consistent, without changing any stored amount.

The class only stores values. includeTaxAmount, notIncludeTaxAmount and taxAmount each have their own setter, and the comment on setNotIncludeTaxAmount says plainly that none is derived from the others. The class header also leaves consistency to whoever fills the row. So a row holding 113, 100 and 12 is accepted silently. Every caller that wants to catch such a row has to write the same null checks and BigDecimal arithmetic again, and the comment on setTaxRate shows how easy it is to get that wrong with equals.

I want a read-only check on the row and no automatic derivation. Filling notIncludeTaxAmount and taxAmount from includeTaxAmount and taxRate would mean picking a rounding rule that this class has no basis for. It would also overwrite figures that may come straight from the ERP. The check returns true only when includeTaxAmount compares equal to notIncludeTaxAmount plus taxAmount. It uses compareTo, so scale does not matter. It returns false while any of the three is null, because a row that is only partly filled cannot be called balanced. I am deliberately not naming it with an is or get prefix. This is a VO and is probably serialized through bean properties, so such a name would add a new property to every serialized row. taxSplitMatches stays out of that.

Examples: with 113, 100 and 13 the check gives true. With 113.00, 100 and 13 it also gives true, where equals would have failed on scale. With 113, 100 and 12 it gives false, and with taxAmount still null it gives false. Today there is no answer at all; the caller must work it out. No getter, setter or stored field changes, so existing callers and the generic service types built on this VO behave as before.

The class header claims that no method checks a value. That becomes false, so I reword it to say that setters still neither derive nor convert, and that one read-only check reports whether the tax split adds up. A test should pin down the scale-insensitive match, the mismatch case, and the false result when any amount is null.

@@ -1,9 +1,10 @@
 /*
  * Holds one detail row of sale-out bookkeeping: the bookkeeping type and business codes, the bill
  * date and month, the organisation, customer and store it belongs to, and the amounts split by
- * tax. All state sits in private fields behind plain getter and setter pairs. No method derives,
- * checks or converts a value, so whoever fills an instance must set related fields together and
- * keep them consistent. Every field has a reference type, so each one is null until set and its
+ * tax. All state sits in private fields behind plain getter and setter pairs. No setter derives or
+ * converts a value, so whoever fills an instance must set related fields together and keep them
+ * consistent; one read-only check reports whether the tax split adds up, without correcting it.
+ * Every field has a reference type, so each one is null until set and its
  * getter returns that null unchanged.
  */
 package com.calvatro.finance.model.vo.erp;
@@ -302,6 +303,18 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Reports whether includeTaxAmount equals notIncludeTaxAmount plus taxAmount, compared with
+     * compareTo so that 113.00 matches 100 plus 13. Returns false while any of the three is null.
+     * Nothing is set or corrected; the stored amounts stay as they are.
+     */
+    public boolean taxSplitMatches() {
+        if (includeTaxAmount == null || notIncludeTaxAmount == null || taxAmount == null) {
+            return false;
+        }
+        return includeTaxAmount.compareTo(notIncludeTaxAmount.add(taxAmount)) == 0;
+    }
+
     public BigDecimal getTaxRate() {
         return taxRate;
     }
